The search screen sends whatever it is handed and trusts whatever comes back. A blank or whitespace-only keyword still goes to the server as a search. A missing location goes into the parameters as null. A page number below 1 is sent as is. On the reply side, a success whose result or shop list is missing crashes the callback instead of showing anything, and the hot-key reply has the same gap. Searches should skip pointless requests, send clean parameters and treat a success with no data as an empty result, so the screen never stalls or crashes.

The presenter builds a shared parameter map for each request, encrypts it and posts it with OkGo. `search` copies its arguments straight into that map. The keyword goes in untouched, `lat` and `lng` go in whatever they are, and the page becomes a string with `"" + page`. Nothing looks at the values first. On the way back, the success branch calls `response.body().getResult().getShopList()` in one chain. The hot-key success branch hands `response.body().getResult()` to the view without checking it.

The keyword problem is the plainest one. The activity passes the text the user typed. If that text is empty or only spaces, the presenter still posts a search. The server either answers with everything or with nothing, and neither is a real answer. A keyword like "  shoe " also goes out with its padding, which may match worse than "shoe". I want to trim the keyword and, when nothing remains, send no request at all. Instead I call `view.onEmpty()`, which the presenter already uses to put the screen into its empty state. That way the screen still leaves its loading state and shows something sensible.

Location is the next gap. The activity fills `lat` and `lng` from `LocationUtil`. Without a fix those are probably null. A null value in the map then reaches `EncryptionUtil.encryption`, which probably either fails on it or writes the text "null" into the signed parameters. Neither helps the server. Sending an empty string is the neutral choice: the field is present but says nothing. I add a small private `orEmpty` helper for this rather than two inline ternaries, since it is used twice and reads better next to the `map.put` calls.

The page number counts from 1, as the comment's "page 2" example suggests. A caller that computes a page of 0 or a negative value after a failed load-more would send "0" or "-1". I clamp it with `Math.max(page, 1)`, so anything below 1 asks for the first page. I leave `page_size` alone. There is no default size in the presenter to fall back on, and the activity probably always passes a fixed positive value.

On the reply side, a success code with a null result currently throws a NullPointerException inside `onSuccess`. The view never hears back, so a pull-to-refresh or load-more spinner probably keeps turning. When the result is present but its shop list is null, `setSearchList` is handed null. I treat both cases as "no results" and call `view.onEmpty()`. Passing an empty list to `setSearchList` would also be possible, but the presenter has no list type to build one from, and `onEmpty` already exists for exactly that state. For hot keys I only call `setHotKey` when the result is non-null. A missing hot-key list simply leaves the screen as it is, and there is no reason to toast about it. The comment above that branch currently says only the success code reaches the view. I reword it so it also mentions the result having to be present.

I considered checking the keyword in the activity instead. But the presenter is the one place both the goods search and the shop search pass through, so one check there covers both call sites. I also considered turning a null result into an error by calling `onNetError`. That hook is meant for network failures and undoing a load-more page step, though, and a valid success reply without data is not a network failure.

Two examples show the difference. With keyword "   ", lat null and page 0, the present code posts keyword "   ", lat null and page "0". After the change, no request is made and the view gets `onEmpty()`. With keyword " tea ", lat "31.2", lng null and page 0, the present code sends " tea ", "31.2", null and "0". The new code sends "tea", "31.2", "" and "1". A success reply whose result is null currently throws; it will now end in `onEmpty()`.

Callers keep compiling unchanged. The signature of `search` is the same, and a normal search with a real keyword that has no surrounding spaces, a located device and a page of 1 or more sends exactly the same parameters as before. The not-token branch, the error toasts and `onError` are untouched.

A test should pin down several things. A blank or null keyword calls `onEmpty` and performs no request. Surrounding spaces are trimmed from the keyword. Null coordinates are sent as empty strings. Pages below 1 are sent as "1". A success reply with a null result, or with a null shop list, ends in `onEmpty` rather than an exception. A hot-key success with a null result leaves the view untouched.

@@ -33,10 +33,12 @@
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseResponse<SearchHotKeyBean>> response) {
-                // Only CALLBACK_SUCCESS reaches the view; any other code shows the server's
-                // message as a toast.
+                // Only a CALLBACK_SUCCESS reply that carries a result reaches the view; any other
+                // code shows the server's message as a toast.
                 if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                    view.setHotKey(response.body().getResult());
+                    if (response.body().getResult() != null) {
+                        view.setHotKey(response.body().getResult());
+                    }
                 } else {
                     ToastUtils.showShortToast(response.body().getReturnMsg());
                 }
@@ -46,13 +48,23 @@
 
     @Override
     public void search(String keyword, String object, String lat, String lng, int page, int page_size, String orderType) {
+        // A blank keyword has nothing to match, so no request is sent and the view shows its
+        // empty state instead.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            view.onEmpty();
+            return;
+        }
+        // Pages count from 1; anything lower is sent as the first page.
+        int safePage = Math.max(page, 1);
         map.clear();
-        map.put("keyword", keyword);
+        map.put("keyword", trimmedKeyword);
         map.put("object", object);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        // Without a location fix lat and lng may be null; they go out as empty strings.
+        map.put("lat", orEmpty(lat));
+        map.put("lng", orEmpty(lng));
         // Numbers are sent as strings: page 2 with a page size of 10 becomes "2" and "10".
-        map.put("page", "" + page);
+        map.put("page", "" + safePage);
         map.put("pagesize", "" + page_size);
         map.put("order_type", orderType);
         PostRequest<BaseResponse<SearchBean>> request = OkGo.<BaseResponse<SearchBean>>post(MsUrl.search)
@@ -62,7 +74,13 @@
             @Override
             public void onSuccess(Response<BaseResponse<SearchBean>> response) {
                 if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                    view.setSearchList(response.body().getResult().getShopList());
+                    SearchBean result = response.body().getResult();
+                    if (result == null || result.getShopList() == null) {
+                        // A success reply without a shop list is shown like an empty result.
+                        view.onEmpty();
+                    } else {
+                        view.setSearchList(result.getShopList());
+                    }
                 } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
                     view.onEmpty();
                     ToastUtils.showShortToast(response.body().getReturnMsg());
@@ -80,4 +98,8 @@
             }
         });
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
